The hardware tests spell out the same steps again and again. The CPU and RAM go into slot 0 and `cpuSlots()` by hand in two places. A plain ComputerCraft computer is built at (4, 0, 0) with a fixed id twice, once in the hexhw test and once in the timeslice test. Nearly every hexhw query and every TOP peripheral call repeats `LuaCalls.api(computer, "hexhw", …)[0]` or the full peripheral call. The noise hides what each case checks, and a setup fixed in one copy can drift from the others. Fold these repeated steps together so each case reads as its intent. Every check must stay as strong as today.

These tests share a few setup rituals that are written out again each time. The clearest is how a computer gets the parts it needs to boot. In H1, inside the loop over eight chassis, the CPU_1 goes into slot 0 and the RAM_1 into `be.layout().cpuSlots()`. The `bootable` helper does the same with its CPU argument and a RAM_2. Both places carry a comment explaining why `cpuSlots()` is the RAM slot. The rule is one rule, and it lives in two copies.

The second ritual is the plain ComputerCraft computer. H4 and H7 each declare `ccPos` as `new BlockPos(4, 0, 0)` and set a `COMPUTER_NORMAL` block there with flag 3. Each casts the block entity to `AbstractComputerBlockEntity`, calls `setComputerID` (900 in H4, 901 in H7), then `createServerComputer()` and `turnOn()`. Six lines are identical apart from the id. The reason fixed ids are needed at all, that the HardwareRegistry outlives a world, is written only at the H4 copy. Someone reading H7 sees only that 901 avoids ids already bound, including 900.

The third is the Lua plumbing. H4 makes nine calls of the form `LuaCalls.api(computer, "hexhw", "<method>")`, eight of them indexed with `[0]`. There are seven on the hex computer, then `present` on the plain one, plus one inside the `assertThrows` for `getChassis`. H6 makes another for `getCallBudget`. The API name and the `[0]` index never vary, so every assertion reads as plumbing rather than as "getCpu reports this map". H6 also calls `LuaCalls.peripheral(computer, ComputerSide.TOP, "getID")` three times. The first compares `[0]` against the neighbour id, the second spends the budget, and the third sits inside `assertThrows` for "too many components".

I fold each of these into a small private helper next to the existing ones. `fitParts(be, cpu, ram)` goes directly after `place`, because H1 and `bootable` both use it right after placing. It puts the CPU at slot 0 and the RAM at `cpuSlots()`. Its javadoc takes over the explanation that both call sites repeat today. H1 then reads `fitParts(be, HexItems.CPU_1.get(), HexItems.RAM_1.get())`. `bootable` reads `fitParts(be, cpu, HexItems.RAM_2.get())` and keeps its own comment about RAM_2 and switching on. The slots written and the items placed are exactly the same as before. The order is also the same, CPU first and then RAM.

I deliberately leave H5 alone. It writes the CPU to slot 0 and the RAM to the literal slot 1 on a SERVER. Routing that through `fitParts` would write the RAM to `cpuSlots()` instead. That is the same slot only if the SERVER chassis has exactly one CPU slot, which I would have to check against the layout first. A refactor must not quietly move a part, so H5 keeps its literal indices.

`plainComputer(int id)` builds the plain computer at (4, 0, 0) and returns the running `ServerComputer`. Its javadoc now states why callers must pick ids that no earlier test has bound. H4 becomes `ServerComputer plain = plainComputer(900)` and keeps its trailing remark. H7 becomes `plainComputer(901)` and keeps its comment about 900 being taken in H4. What the helper does is the block placement, the id, the creation and `turnOn`, in the same order as both copies do now. The `server.tick()` after `turnOn()` in H7 stays in H7, because H4 never ticks there. Putting the tick in the helper would change H4's timing.

I keep the position as a local inside the helper and don't add a class-level constant. Only this helper uses the position, so a field beside POS would just be one more name to read.

`hexhw(computer, method)` returns `LuaCalls.api(computer, "hexhw", method)[0]`. Take H4's CPU check as an example. Today it compares the map `count 1, maxTier 2, callBudget 1.0, timeslice 0.5, components 1` against `LuaCalls.api(computer, "hexhw", "getCpu")[0]`. Afterwards it compares the same map against `hexhw(computer, "getCpu")`, which evaluates the identical expression. The same holds for `present`, `getMemory`, `getStorage`, `getCallBudget`, `getComponents` and `getChassis`. It also holds for the plain computer's `present` returning false.

The helper declares `throws Exception`. That covers whatever `LuaCalls.api` throws, and H4 and H6 already declare `throws Exception`. Inside the `assertThrows` lambda, JUnit's executable may throw any Throwable. So `assertThrows(LuaException.class, () -> hexhw(plain, "getChassis"))` still catches the same LuaException and still checks "no hex hardware". The helper only indexes after the call returns, so the exception still comes from the Lua call itself and not from the indexing.

For the peripheral calls I add `topCall(computer)`, which returns the whole result array of the TOP `getID` call rather than its first element. This matters for the second call in H6. Today it discards its result and never indexes it. A helper that indexed `[0]` would add an array access the present test doesn't make. If that result ever came back empty, the test would fail for a reason unrelated to the budget. With the array returned, the first call reads `topCall(computer)[0]`, the second is a bare `topCall(computer)`, and the third sits unchanged inside `assertThrows`. Each behaves exactly as the present line does.

The `invokePeripheral` call that yields the waiting `MethodResult` stays as it is. It uses a different entry point with explicit access and peripheral arguments, and folding it in would hide that it bypasses the blocking path. I also leave untouched the `getCallBudget` lookup of `remaining` equal to 0.25 after one call, apart from swapping in `hexhw`. The same goes for the check that the waiting filter equals the last queued event and for `LuaCalls.unwrap(waiting)[0]` giving the neighbour id.

H2's own `level.setBlock` followed by the block-entity switch looks like duplication of `place`, but it isn't. `place` casts to HexComputerBlockEntity, and the turtle and server rack in that loop are not computer block entities. Generalising `place` would force a cast at every other call site for no gain, so I leave H2 as it is.

No assertion is dropped, loosened or reordered. Every expected value and message text stays, and every id and position stays. The comments that described the inline steps move to the helpers they now describe, so none of them goes stale. The tests exercise the same behaviour as before. The helpers are private and static where they touch no instance state. `plainComputer` uses `level`, so it is an instance method like `place` and `bootable`. No names that other code might rely on change, and the imports already cover `Item`, `ModRegistry`, `AbstractComputerBlockEntity`, `ComputerSide` and `LuaCalls`.

@@ -73,6 +73,15 @@
         return (HexComputerBlockEntity) level.getBlockEntity(POS);
     }
 
+    /**
+     * Puts the CPU in slot 0 and the RAM at cpuSlots(), the first slot after the CPU slots, so the
+     * same code suits every chassis.
+     */
+    private static void fitParts(HexComputerBlockEntity be, Item cpu, Item ram) {
+        be.hardware().setItem(0, new ItemStack(cpu));
+        be.hardware().setItem(be.layout().cpuSlots(), new ItemStack(ram));
+    }
+
     @Test
     void H1_bootNeedsCpuAndRam() {
         for (Block block : List.of(HexBlocks.PC.get(), HexBlocks.PC_ADVANCED.get(), HexBlocks.SERVER.get(),
@@ -87,10 +96,8 @@
             assertFalse(computer.isOn(), block.toString());
             assertEquals("gui.hexperipherals.hardware.need_screwdriver", player.displayedMessages().get(before).message().getString());
             assertTrue(player.displayedMessages().get(before).actionBar());
-            // RAM goes at cpuSlots(), the first slot after the CPU slots, so the same code suits
-            // every chassis in the list.
-            be.hardware().setItem(0, new ItemStack(HexItems.CPU_1.get()));
-            be.hardware().setItem(be.layout().cpuSlots(), new ItemStack(HexItems.RAM_1.get()));
+            // fitParts puts the RAM at cpuSlots(), so the same code suits every chassis in the list.
+            fitParts(be, HexItems.CPU_1.get(), HexItems.RAM_1.get());
             player.closeContainer();
             use(POS, Direction.UP);
             assertTrue(computer.isOn(), block.toString());
@@ -190,12 +197,35 @@
 
     private HexComputerBlockEntity bootable(Block block, Item cpu) {
         HexComputerBlockEntity be = place(block);
-        be.hardware().setItem(0, new ItemStack(cpu));
         // RAM_2 goes in the first slot after the CPU slots, and the computer is switched on before
         // the method returns.
-        be.hardware().setItem(be.layout().cpuSlots(), new ItemStack(HexItems.RAM_2.get()));
+        fitParts(be, cpu, HexItems.RAM_2.get());
         be.createServerComputer().turnOn();
         return be;
+    }
+
+    /**
+     * Places a plain ComputerCraft computer at (4, 0, 0), gives it the id and switches it on.
+     * HardwareRegistry outlives a world, so callers pick ids that no earlier test has bound.
+     */
+    private ServerComputer plainComputer(int id) {
+        BlockPos ccPos = new BlockPos(4, 0, 0);
+        level.setBlock(ccPos, ModRegistry.Blocks.COMPUTER_NORMAL.get().defaultBlockState(), 3);
+        var cc = (AbstractComputerBlockEntity) level.getBlockEntity(ccPos);
+        cc.setComputerID(id);
+        ServerComputer plain = cc.createServerComputer();
+        plain.turnOn();
+        return plain;
+    }
+
+    /** The first value the named hexhw API method returns on the computer. */
+    private static Object hexhw(ServerComputer computer, String method) throws Exception {
+        return LuaCalls.api(computer, "hexhw", method)[0];
+    }
+
+    /** The whole result of calling getID on the computer's TOP peripheral. */
+    private static Object[] topCall(ServerComputer computer) throws Exception {
+        return LuaCalls.peripheral(computer, ComputerSide.TOP, "getID");
     }
 
     @Test
@@ -204,29 +234,24 @@
         // The HDD_3 goes in the last hardware slot.
         be.hardware().setItem(be.layout().size() - 1, new ItemStack(HexItems.HDD_3.get()));
         ServerComputer computer = be.getServerComputer();
-        assertEquals(true, LuaCalls.api(computer, "hexhw", "present")[0]);
+        assertEquals(true, hexhw(computer, "present"));
         // With one CPU_2, getCpu reports count 1 and maxTier 2, and components is 1 because of the
         // config written in the static block.
         assertEquals(Map.of("count", 1, "maxTier", 2, "callBudget", 1.0, "timeslice", 0.5, "components", 1),
-                LuaCalls.api(computer, "hexhw", "getCpu")[0]);
+                hexhw(computer, "getCpu"));
         // Memory and storage totals come from HardwareSettings for RAM_2 and HDD_3, so they follow
         // its values.
-        assertEquals(Map.of("total", HardwareSettings.bytesFor(PartKind.RAM, PartTier.T2), "used", 0), LuaCalls.api(computer, "hexhw", "getMemory")[0]);
-        assertEquals(Map.of("drives", 1, "bytes", HardwareSettings.bytesFor(PartKind.HDD, PartTier.T3)), LuaCalls.api(computer, "hexhw", "getStorage")[0]);
-        assertEquals(Map.of("remaining", 1.0, "maximum", 1.0), LuaCalls.api(computer, "hexhw", "getCallBudget")[0]);
-        assertEquals(Map.of("used", 0, "max", 1), LuaCalls.api(computer, "hexhw", "getComponents")[0]);
-        assertEquals(Map.of("kind", "pc", "tier", "advanced", "canBoot", true), LuaCalls.api(computer, "hexhw", "getChassis")[0]);
-
-        BlockPos ccPos = new BlockPos(4, 0, 0);
-        level.setBlock(ccPos, ModRegistry.Blocks.COMPUTER_NORMAL.get().defaultBlockState(), 3);
-        var cc = (AbstractComputerBlockEntity) level.getBlockEntity(ccPos);
-        cc.setComputerID(900); // HardwareRegistry outlives a world: earlier tests bound the low ids
-        ServerComputer plain = cc.createServerComputer();
-        plain.turnOn();
+        assertEquals(Map.of("total", HardwareSettings.bytesFor(PartKind.RAM, PartTier.T2), "used", 0), hexhw(computer, "getMemory"));
+        assertEquals(Map.of("drives", 1, "bytes", HardwareSettings.bytesFor(PartKind.HDD, PartTier.T3)), hexhw(computer, "getStorage"));
+        assertEquals(Map.of("remaining", 1.0, "maximum", 1.0), hexhw(computer, "getCallBudget"));
+        assertEquals(Map.of("used", 0, "max", 1), hexhw(computer, "getComponents"));
+        assertEquals(Map.of("kind", "pc", "tier", "advanced", "canBoot", true), hexhw(computer, "getChassis"));
+
+        ServerComputer plain = plainComputer(900); // HardwareRegistry outlives a world: earlier tests bound the low ids
         // A plain ComputerCraft computer reports present as false, and getChassis raises a Lua
         // error.
-        assertEquals(false, LuaCalls.api(plain, "hexhw", "present")[0]);
-        assertEquals("no hex hardware", assertThrows(LuaException.class, () -> LuaCalls.api(plain, "hexhw", "getChassis")).getMessage());
+        assertEquals(false, hexhw(plain, "present"));
+        assertEquals("no hex hardware", assertThrows(LuaException.class, () -> hexhw(plain, "getChassis")).getMessage());
     }
 
     @Test
@@ -264,10 +289,10 @@
         level.setBlock(POS.above(), HexBlocks.PC.get().defaultBlockState(), 3);
         server.tick();
         int neighbour = ((AbstractComputerBlockEntity) level.getBlockEntity(POS.above())).getComputerID();
-        assertEquals(neighbour, LuaCalls.peripheral(computer, ComputerSide.TOP, "getID")[0]);
+        assertEquals(neighbour, topCall(computer)[0]);
         // After one call, 0.25 of the budget is left.
-        assertEquals(0.25, ((Map<?, ?>) LuaCalls.api(computer, "hexhw", "getCallBudget")[0]).get("remaining"));
-        LuaCalls.peripheral(computer, ComputerSide.TOP, "getID");
+        assertEquals(0.25, ((Map<?, ?>) hexhw(computer, "getCallBudget")).get("remaining"));
+        topCall(computer);
         // With the budget spent, a further call does not fail; it returns a result with a callback
         // that waits.
         MethodResult waiting = LuaCalls.invokePeripheral(computer.getAccess(ComputerSide.TOP), computer.getPeripheral(ComputerSide.TOP), "getID");
@@ -282,7 +307,7 @@
         // A PC below adds a second component, and with the limit at 1 any peripheral call throws.
         level.setBlock(POS.below(), HexBlocks.PC.get().defaultBlockState(), 3);
         server.tick();
-        assertEquals("too many components", assertThrows(LuaException.class, () -> LuaCalls.peripheral(computer, ComputerSide.TOP, "getID")).getMessage());
+        assertEquals("too many components", assertThrows(LuaException.class, () -> topCall(computer)).getMessage());
     }
 
     @Test
@@ -291,13 +316,8 @@
         server.tick();
         // A CPU_1 machine gets a quarter of ComputerExecutor's default timeslice.
         assertEquals(ComputerExecutor.TIMESLICE / 4, be.getServerComputer().getComputer().getExecutor().getTimeout().timeslice());
-        BlockPos ccPos = new BlockPos(4, 0, 0);
-        level.setBlock(ccPos, ModRegistry.Blocks.COMPUTER_NORMAL.get().defaultBlockState(), 3);
-        var cc = (AbstractComputerBlockEntity) level.getBlockEntity(ccPos);
         // Id 901 keeps this computer apart from ids already bound, including 900 used in H4.
-        cc.setComputerID(901);
-        ServerComputer plain = cc.createServerComputer();
-        plain.turnOn();
+        ServerComputer plain = plainComputer(901);
         server.tick();
         // A plain ComputerCraft computer keeps the full default timeslice.
         assertEquals(ComputerExecutor.TIMESLICE, plain.getComputer().getExecutor().getTimeout().timeslice());
